The full-screen video adapter mishandles several invalid states in the ad lifecycle. If the SDK returns a list whose first entry is null, the load fails even when a later entry is fine. Starting a second load before the first finishes lets the older callback overwrite or fail the newer result. The same ad can be shown twice, or shown on an activity that is finishing or destroyed. Repeated SDK play-start or dismiss callbacks reach the listener more than once. Asking for ad info before anything has loaded crashes instead of reporting that there is none.

Today `loadFullScreenAd` hands one anonymous `FullScreenVideoAdListener` to the SDK for every request. Its success path accepts a result only when `list.get(0)` is non-null and otherwise reports a load error. `showAd` checks that `fullScreenAd` exists, that `isAdEnable()` is true and that the activity is non-null, installs an interaction listener and calls `showFullScreenVideoAd`. `getAdInfo` reads a declared field straight off `fullScreenAd` by reflection. Each of these assumes the SDK and the caller behave perfectly, and several ordinary situations break that assumption.

The first gap is how the loaded list is read. A list of two ads whose first element is null, `[null, adB]`, makes the condition `list.get(0) != null` false. We call `releaseAd()` and `notifyLoadError`, even though `adB` was usable. The check also lets through an ad whose `isAdEnable()` is already false. That ad is stored, `onAdLoaded` fires, and the later `showAd` returns silently without showing anything. So the caller hears "loaded" for an ad that can never be displayed.

I want the load to pick the first element that is non-null and reports `isAdEnable()`. I will put this in a small private helper, `findUsableAd`, that walks the list and returns null if nothing qualifies. The success branch then tests the helper's result instead of index 0. With `[null, adB]` where `adB` is enabled, the new code stores `adB` and calls `onAdLoaded`. With `[adA]` where `adA` is disabled, it now goes down the existing failure branch, running `releaseAd()` and `notifyLoadError(StringDecoder.formatTag(""))` exactly as an empty list does. The caller therefore learns about the failure at load time rather than through a silent no-op at show time. A null list still fails as before.

The second gap is overlapping loads. `loadAd` posts `loadFullScreenAd`, and nothing stops a caller from calling `loadAd` again while the first request is in flight. Both listeners stay live. If the newer request succeeds first and the older one then errors, the old `onError` calls `releaseAd()` and `notifyLoadError`. That probably tears down state belonging to the fresh ad and tells the caller the load failed after it already heard `onAdLoaded`. Likewise, an old success arriving late replaces `fullScreenAd` with the older ad and fires `onAdLoaded` a second time.

I will number requests with an `AtomicInteger loadSequence`. Each call to `loadFullScreenAd` captures `incrementAndGet()` in a final local. Both `onError` and `onFullScreenVideoAdLoad` return immediately when that captured value no longer equals the counter. A small `isStaleRequest` helper keeps that comparison in one place.

I chose an atomic counter over a plain int or a cancel flag for two reasons. The load is started from a posted task, while the SDK callbacks may arrive on another thread. A flag would also need resetting in exactly the right places, whereas a monotonically increasing sequence is correct by construction. I deliberately do not call `releaseAd()` from a stale callback, because that is the harm being prevented.

I considered clearing `fullScreenAd` at the start of each load. I rejected it because a caller may reasonably still show the previously loaded ad while the next one is fetched. So the current ad is only replaced when a current request succeeds.

The third gap is in `showAd`. A full-screen ad from this SDK is meant to be shown once. Nothing in the adapter records that a show already happened, so a second call re-installs a listener and calls `showFullScreenVideoAd` again on the same object. Nothing checks whether the activity is still alive either. Passing a finishing or destroyed activity to the SDK invites a window-token failure or a page that opens and vanishes.

I will add an `adShown` boolean. `showAd` returns early when `adShown` is set, when `activity.isFinishing()` or when `activity.isDestroyed()`. It sets `adShown` right before installing the listener and showing. The flag resets to false only when a current load stores a new ad, so loading the next ad makes showing possible again.

I set the flag before calling `showFullScreenVideoAd` rather than in `onVideoPlayStart`, so that two quick `showAd` calls cannot both get past the guard. The cost is that if the SDK call itself throws, that ad stays marked as shown, which I accept. The Javadoc on `showAd` gains a sentence about these conditions so it stays truthful.

The fourth gap is duplicate interaction callbacks. `onVideoPlayStart` forwards to `onAdShowed` and `onPageDismiss` forwards to `onAdClosed` every time they fire. If the SDK invokes either more than once for one display, the caller would count impressions or closes twice.

Because a new listener object is created per `showAd` call, the simplest correct scope for "once" is the listener itself. I will give the anonymous listener two boolean fields, `showNotified` and `closeNotified`. The two methods return early when their flag is already set. The first call logs and notifies exactly as now.

`onAdClicked`, `onSkippedVideo`, `onVideoPlayEnd` and `onVideoPlayError` are left untouched. A repeated click is a legitimate separate event, and the others do not drive one-time accounting in the same way.

The last gap is `getAdInfo`. Before any successful load, `fullScreenAd` is null and `fullScreenAd.getClass()` throws a `NullPointerException`. That exception surfaces through the declared `Throwable` and looks like a reflection failure. Returning null when there is no ad states the real situation, and a caller that already wraps this call in a try block probably treats null as "no info" anyway. That is a visible change for anyone who relied on the exception, so the `@return` line will say that null means nothing has been loaded. The reflection path itself, including the field lookup by `StringDecoder.formatTag("")` and the cast to `AdInfo`, stays exactly as it is.

The new import of `java.util.concurrent.atomic.AtomicInteger` is the only dependency the change adds. `isDestroyed` comes from the platform `Activity` class the file already uses.

Tests should pin down several things. A list `[null, enabledAd]` yields `onAdLoaded` with `fullScreenAd` set to the second element. A list holding only a disabled ad yields a load error. An `onError` from the first of two overlapping loads, arriving after the second succeeded, produces neither `releaseAd` nor `notifyLoadError`. A second `showAd` on the same ad, or one with a finishing activity, never reaches `showFullScreenVideoAd`. Two `onVideoPlayStart` calls give one `onAdShowed`. `getAdInfo` before loading returns null instead of throwing.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 快手全屏视频广告适配器
@@ -23,6 +24,16 @@
 
     public KsFullScreenVideoAd fullScreenAd;
 
+    /**
+     * 当前加载请求的序号，用于丢弃已被新请求取代的旧请求回调
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
+
+    /**
+     * 当前广告是否已经展示过，同一个全屏视频广告只展示一次
+     */
+    private volatile boolean adShown;
+
     public FullScreenVideoAdapter2(Context context, AdRequestParams params,
                                    PositionConfigBean.PositionConfigItem configItem,
                                    AdListener listener, AdContainer container, String tag) {
@@ -32,11 +43,16 @@
     /**
      * 加载快手全屏视频广告
      * 使用快手SDK的加载管理器加载全屏视频广告
+     * 重复加载时只采用最后一次请求的结果，旧请求的回调会被忽略
      */
     private void loadFullScreenAd() {
+        final int sequence = loadSequence.incrementAndGet();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(createRequestBuilder().build(), new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (isStaleRequest(sequence)) {
+                    return;
+                }
                 Logger2.logError(logTag,
                         StringDecoder.formatTag("") + code + StringDecoder.formatTag("") + message);
                 releaseAd();
@@ -49,9 +65,14 @@
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+                if (isStaleRequest(sequence)) {
+                    return;
+                }
                 Logger2.logError(logTag, StringDecoder.formatTag(""));
-                if (list != null && list.size() > 0 && list.get(0) != null) {
-                    fullScreenAd = list.get(0);
+                KsFullScreenVideoAd loadedAd = findUsableAd(list);
+                if (loadedAd != null) {
+                    fullScreenAd = loadedAd;
+                    adShown = false;
                     setMediaExtraInfo(fullScreenAd.getMediaExtraInfo());
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -65,7 +86,36 @@
     }
 
     /**
+     * 判断回调是否来自已被新请求取代的旧请求
+     * @param sequence 发起请求时的序号
+     * @return 序号已过期时为true
+     */
+    private boolean isStaleRequest(int sequence) {
+        return sequence != loadSequence.get();
+    }
+
+    /**
+     * 从加载结果中选出第一个可用的广告
+     * 跳过列表中的null元素和已不可展示的广告
+     * @param list 快手SDK返回的广告列表
+     * @return 可用的广告，没有时为null
+     */
+    @Nullable
+    private KsFullScreenVideoAd findUsableAd(@Nullable List<KsFullScreenVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 展示快手全屏视频广告
+     * 同一个广告只展示一次，Activity正在关闭或已销毁时不展示
      * @param activity 当前Activity
      */
     @Override
@@ -73,8 +123,18 @@
         if (fullScreenAd == null || !fullScreenAd.isAdEnable() || activity == null){
             return;
         }
+        if (adShown || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        adShown = true;
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
         fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            /**
+             * 快手SDK可能重复回调开始播放和页面关闭，这里只向外通知一次
+             */
+            private boolean showNotified;
+            private boolean closeNotified;
+
             @Override
             public void onAdClicked() {
                 Logger2.logInfoLine(logTag, StringDecoder.formatTag(""));
@@ -85,6 +145,10 @@
 
             @Override
             public void onPageDismiss() {
+                if (closeNotified) {
+                    return;
+                }
+                closeNotified = true;
                 Logger2.logInfoLine(logTag, StringDecoder.formatTag(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -115,6 +179,10 @@
 
             @Override
             public void onVideoPlayStart() {
+                if (showNotified) {
+                    return;
+                }
+                showNotified = true;
                 Logger2.logInfoLine(logTag, StringDecoder.formatTag(""));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -135,11 +203,14 @@
     /**
      * 获取快手广告信息
      * 通过反射获取快手广告的详细信息
-     * @return 快手广告信息对象
+     * @return 快手广告信息对象，尚未加载到广告时为null
      * @throws Throwable 反射操作可能抛出的异常
      */
     @Override
     public Object getAdInfo() throws Throwable {
+        if (fullScreenAd == null) {
+            return null;
+        }
         Field adBaseField = fullScreenAd.getClass().getDeclaredField(StringDecoder.formatTag(""));
         adBaseField.setAccessible(true);
         return (AdInfo) adBaseField.get(fullScreenAd);
